Typing a bike station number only finds the station when the text is plain ASCII digits and nothing else. Chinese input methods often produce full-width digits such as １０２４, and users often leave a stray space before or after the number. Both cases currently miss the id lookup and fall through to a map place search for the raw text, which is not useful. Station numbers typed with full-width digits or with surrounding spaces, including full-width spaces, should be looked up by id just like 1024 is. Text such as 1024路 should still go to the place search.

Today shouldLoad decides between the two paths by counting characters of bikeStation that lie between '0' and '9' and comparing the count j with bikeStation.length(). Only when every character is an ASCII digit does it set numericId, call Integer.parseInt(bikeStation) and fetch the station by id. Any other character, including a space or a full-width digit, makes j smaller than the length, so the text goes to search.poiSearchInCity with AppConfig.cityName. For " 1024" j is 4 and the length is 5, so a map search for " 1024" runs. For "１０２４" j is 0 and the length is 4, so the same happens. Neither search can find the bike station the user meant.

I want one small helper, stationIdDigits, that takes the typed text and returns the id as plain ASCII digits, or null when the text is not an id. It first turns full-width spaces (U+3000) into ordinary spaces and trims, then walks the characters: ASCII digits are kept, full-width digits U+FF10 to U+FF19 are mapped to '0' to '9', and anything else returns null. shouldLoad then asks whether the result is null instead of comparing counts, and hands the normalised digits to Integer.parseInt. The id path after that point, the HTTP call, the JSON parsing and queryParkingCounts, stays exactly as it is.

I considered letting Integer.parseInt deal with full-width digits on its own, since Java's digit handling accepts other Unicode digit blocks, but the decision about which path to take still has to recognise those characters, and accepting every Unicode digit category would be broader than what users actually type. Listing the two ranges explicitly keeps the rule easy to read and keeps a string like 1024路 firmly on the search path. I also prefer normalising into a separate string over overwriting bikeStation, because bikeStation still feeds lineText, station.keyword and the POI search, and those should keep showing what the user typed.

The edge cases around the old comment need care. An empty string used to count as all digits, and parseInt("") threw, which posted code 1. With the helper an empty string still gives "" and the same code 1 follows. A string of only spaces used to go to the map search because j was 0 and the length was not; now it trims to "" and reports no result through the same code 1 path. I think that is the better outcome for blank input and I say so in the comment. Digit strings too large for an int still throw NumberFormatException and still post code 1. Interior spaces, as in "10 24", are not digits, so the helper returns null and the text goes to search, as it does today.

Signs are not accepted: "+5" and "-5" returned to search before because '+' and '-' are not digits, and the helper returns null for them too. Because the helper only reads its argument, it can be static and has no effect on numericId, which BikeSelectItemClickListener reads afterwards; numericId is still set on exactly the two branches where it was set before.

Two examples with values. For " 305 " the current lines count j as 3 against a length of 5 and start a POI search for " 305 "; the new lines trim to "305", parse 305, fetch that station and send idlist=305 from queryParkingCounts. For "１０２４" the current lines search for "１０２４"; the new lines map it to "1024" and take the id path with stationID 1024. For "1024路" both versions search, since '路' makes the helper return null.

The class comment at the top says the id path needs the text to be all ASCII digits, and the comments in shouldLoad describe the j counter; both become false, so I rewrite them to describe the trimmed, full-width-aware rule. The per-digit log line disappears with the counter, and I log the normalised digits once instead, in the same "CSN" tag.

A test for the helper should pin down that "1024", " 1024 ", "\u30001024" and "１０２４" all give "1024", that "1024路", "10 24", "+5" and "12a" give null, and that "" and "   " give "". Through shouldLoad, a blank string should post code 1 rather than start a search.

@@ -1,6 +1,7 @@
 /*
- * Resolves what the user typed into a list of bike stations to choose from. If the text is all
- * ASCII digits, shouldLoad fetches that station by id into a one-entry BikeStationDetail.
+ * Resolves what the user typed into a list of bike stations to choose from. If the text, with
+ * surrounding spaces ignored, is all digits (ASCII or full-width), shouldLoad fetches that station
+ * by id into a one-entry BikeStationDetail.
  * queryParkingCounts then adds its parking counts and posts the loader code, and on code 0
  * onLoadStart builds the list in shareWechatMoments. Any other text goes to a Baidu map POI search
  * in AppConfig.cityName, whose results reach PoiSearchListener. Both paths read bikeStation, which
@@ -88,23 +89,18 @@
 	public boolean shouldLoad() {
     	//若所输内容为全数字，则为station查询
 		boolean ret = false;
-    	int j=0;
-		// Counts ASCII digits. An empty string also counts as all digits, and parseInt("") then
-		// throws. Digit strings too large for an int also throw NumberFormatException; both are
-		// reported as no result.
-		for (int i = 0; i < bikeStation.length(); i++) {
-			if (bikeStation.charAt(i)>='0'&&bikeStation.charAt(i)<='9') {
-				j++;
-				Log.i("CSN", "j---------->"+j);
-			}
-		}
-		// j equals the length only when every character is a digit; for example, 1024 takes the id
-		// path, while 1024路 takes the search path.
-		if (j==bikeStation.length()) {
+		// stationIdDigits gives null unless the trimmed text is all digits. An empty or blank
+		// string gives "", and parseInt("") then throws. Digit strings too large for an int also
+		// throw NumberFormatException; both are reported as no result.
+		String idDigits = stationIdDigits(bikeStation);
+		Log.i("CSN", "idDigits---------->"+idDigits);
+		// For example, 1024, " 1024 " and full-width １０２４ take the id path, while 1024路 takes
+		// the search path.
+		if (idDigits != null) {
 			numericId = true;
 			int stationID;
 			try {
-				stationID = Integer.parseInt(bikeStation);
+				stationID = Integer.parseInt(idDigits);
 			} catch (NumberFormatException e) {
 				loader.sendEmptyMessage(1);
 				return false;
@@ -177,6 +173,27 @@
 		
 	}
     
+	/**
+	 * Returns text as plain ASCII digits when, after full-width spaces are turned into spaces and
+	 * the result is trimmed, every character is an ASCII or full-width digit; otherwise null.
+	 */
+	static String stationIdDigits(String text) {
+		String trimmed = text.replace('\u3000', ' ').trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '\uFF10' && c <= '\uFF19') {
+				//全角数字
+				digits.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+    
     /**
      * Works on stationId and station from the id path; it posts -1 when there is no response, 1
      * for an empty List and 2 when parsing throws.
